The featured apps screen only tries to download its list once, when it is created, and only if the network is available at that moment. If it opens offline, the progress bar keeps spinning forever and the list stays empty until the user leaves and reopens the screen. The same happens when a download delivers a feed that cannot be parsed. The screen should stop spinning when nothing is being fetched. It should also try again each time it comes back into view, until a list has been shown.

Today the loading logic of this screen sits entirely in onCreate. It makes the progress bar visible, builds the toolbar and the RecyclerView, and then calls downloadGoogleSheet only when Network.isAvailable returns true. The adapter is attached and the progress bar hidden in exactly one place, setAppAdapter, and that runs only at the end of a successful processJson. Every other path leaves the spinner visible: the offline path and the JSONException path in processJson. Nothing ever starts another attempt.

The class comment says this outright: without a connection no adapter is set and the list stays empty. For a user the result is a screen with a spinner that never stops. The only way out is to leave and reopen the activity, which the program starts through a plain startActivity from its navigator. I want the screen to recover by itself once the reason for the failure is gone, and to stop pretending it is loading when it is not.

The natural place to retry is onResume. It runs right after onCreate on the first start, and again whenever the user comes back to the screen. That covers returning from the system settings after turning Wi-Fi on, or coming back from another app. So I move the "download if connected" decision out of onCreate into a small helper, loadAppsIfNeeded, which onResume calls. onCreate no longer calls downloadGoogleSheet itself. If it did, only mLoading would keep the first resume from firing a second request straight after the first one. On a normal start the download still begins as the screen appears, only two lifecycle steps later.

To keep the retry from reloading forever, I need two pieces of state. mLoaded turns true in setAppAdapter, so once the list has been shown, returning to the screen does nothing. mLoading turns true when downloadGoogleSheet starts a task, and false when its callback fires. That stops a quick pause and resume from starting a second request while the first is still in flight. loadAppsIfNeeded returns early if either flag is set. Otherwise it checks Network.isAvailable. With a connection it shows the progress bar and calls downloadGoogleSheet. Without one it hides the progress bar, so the screen no longer spins when nothing is happening.

I considered a retry button or a snackbar with a retry action instead. Both need new user-facing text, and this file takes all of its text from string resources, which I do not want to invent here. The floating button from the base layout is already hidden on purpose, and reusing it with a menu icon would confuse people. Resuming the screen is an action users already take, and it needs no new resources, so the lifecycle hook is the least intrusive way to get the behaviour.

A retry also means processJson can run more than once over the activity's lifetime, and mAppList is a field that only ever grows. Suppose a first response threw a JSONException halfway through the loop, for example a row lacking its "c" array. The App objects built for the earlier rows would stay in the list, and a later good response would be appended after them. So processJson now clears mAppList before reading "rows". The catch block clears it again and hides the progress bar. A failed parse then leaves no half-filled list and no spinner, and since mLoaded stays false, the next resume tries again.

The callback in downloadGoogleSheet also changes. It first resets mLoading. If the task hands back no object at all, which it probably does when the request fails, the callback hides the progress bar and returns without calling processJson. Without that, a null response would crash in processJson at jsonObject.getJSONArray, because only JSONException is caught there. This check belongs to the feature: a failed attempt has to leave the screen in a state the next resume can retry from. DownloadWebpageTask's exact failure behaviour still has to be checked, but the check costs nothing if it never hands back null.

setAppAdapter sets mLoaded before attaching the adapter. Its comment about the progress bar staying until the whole list is ready still holds, because only a complete parse reaches it. The class comment has to be rewritten. Its claims that onCreate starts the task and that an offline start leaves the list empty for good both become false. The field comment on mAppList stays true, since the list is still filled by processJson before the adapter is built.

Take an example. The screen opens with the device offline. Today the progress bar is made visible in onCreate, the isAvailable check fails, and the bar stays visible indefinitely over an empty RecyclerView. With the new lines, onCreate still shows the bar. The first onResume reaches loadAppsIfNeeded with both flags false, finds no network, and hides the bar. The user turns the connection on and comes back, so onResume runs again. The flags are still false, the network is now available, the bar is shown and downloadGoogleSheet starts with mLoading set to true.

Continue the example. The feed comes back with a "rows" array of four entries, each with a "c" array of three cells. The loop starts at index 1, so, as before, three App objects end up in mAppList. setAppAdapter sets mLoaded, attaches the adapter and hides the bar. From then on, every resume returns early on mLoaded, and the list is not fetched again while the activity lives.

A second example is a feed whose second row has no "c" key. Today the first pass of the loop (index 1) throws JSONException before adding anything. The catch prints the trace and returns, and the bar keeps spinning. If index 1 had parsed and index 2 failed, one stale App would sit in mAppList. With the new lines, the catch clears mAppList and hides the bar. mLoading is already false from the callback and mLoaded is still false, so the next resume issues a fresh request.

Some edge cases stay. If the activity is paused while a request is running, mLoading keeps the resume from starting a duplicate, and the pending callback finishes the job. If a callback arrives after the activity has finished, it behaves as it does today apart from the mLoading reset, the null check and the clearing of mAppList, which are the new logic on that path. I keep downloadGoogleSheet public and its signature unchanged, since it may be called from elsewhere. Its new effects are setting mLoading and the changed callback.

A test should pin down a few things. Opening the screen without a connection must leave the progress bar GONE, with no adapter set. Resuming once the connection is available must start a download. A successful response with four rows must give three items, and a later resume must not fetch again or duplicate them. A response that fails to parse must hide the bar and leave the list empty, ready for the next resume. The existing test that opens the activity through its screen helper should still pass, since it relies only on the activity starting normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of featured apps loaded from a JSON feed whose URL is built from two string
- * resources. onCreate sets up the layout and, only when the network is available, starts a
- * DownloadWebpageTask; its callback hands the response to processJson. processJson turns the rows
- * into App objects in mAppList and then attaches the adapter and hides the progress bar. Nothing
- * is cached here, so without a connection no adapter is set and the list stays empty.
+ * resources. onCreate sets up the layout; each onResume, until a list has been shown, starts a
+ * DownloadWebpageTask when the network is available and otherwise hides the progress bar. The
+ * task's callback hands the response to processJson. processJson turns the rows into App objects
+ * in mAppList and then attaches the adapter and hides the progress bar. Nothing is cached here,
+ * so a screen opened without a connection stays empty until it is resumed while connected.
  */
 package com.tv.channels.ui;
 
@@ -38,6 +39,14 @@
      * Filled by processJson before the adapter is created; the adapter is built from this list.
      */
     private List<App> mAppList = new ArrayList<>();
+    /**
+     * True while a download started by this screen has not delivered its result yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a response has been parsed into mAppList and the adapter is attached.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,34 @@
         // layout work.
         mRecyclerView.setHasFixedSize(true);
 
-        // Download the data if connected to the internet
-        if (Network.isAvailable(this)) {
-            downloadGoogleSheet();
-        }
+        // The data is downloaded from onResume, which also runs right after onCreate.
 
         // The floating button from the base layout is not used on this screen.
         hideMenuButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Try again each time the screen comes back into view until a list has been loaded, so a
+        // screen opened without a connection fills in once the connection is back.
+        loadAppsIfNeeded();
+    }
+
+    private void loadAppsIfNeeded() {
+        if (mLoaded || mLoading) {
+            return;
+        }
+
+        // Download the data if connected to the internet
+        if (Network.isAvailable(this)) {
+            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            downloadGoogleSheet();
+        } else {
+            // Nothing can be fetched now, so do not leave the progress bar spinning.
+            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        }
     }
 
     private void hideMenuButton() {
@@ -78,6 +108,8 @@
     }
 
     private void setAppAdapter() {
+        // Once the list is shown, later resumes do not download it again.
+        mLoaded = true;
         mListAdapter = new AppListAdapter(mAppList);
         mRecyclerView.setAdapter(mListAdapter);
         // Called only after all rows are parsed, so the progress bar stays until the whole list is
@@ -86,11 +118,19 @@
     }
 
     public void downloadGoogleSheet() {
+        mLoading = true;
         new DownloadWebpageTask(new AsyncTaskListener() {
 
             @Override
             public void onResult(JSONObject response) {
 
+                mLoading = false;
+                if (response == null) {
+                    // The request gave nothing back; leave the list unloaded so the next resume
+                    // tries again.
+                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    return;
+                }
                 processJson(response);
             }
         }).execute(getString(R.string.google_sheet_base_url) + getString(R.string.google_sheet_app_list_url));
@@ -101,6 +141,9 @@
         try {
             // The feed is expected to be an object with a "rows" array; each row is an object with
             // a "c" array of cells, and each cell keeps its value under "v".
+            // Start from an empty list so an earlier attempt that failed half way leaves nothing
+            // behind.
+            mAppList.clear();
             JSONArray dataArr = jsonObject.getJSONArray("rows");
 
             // Starts at index 1, so the first entry of rows is never turned into an App; for
@@ -140,6 +183,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop any rows read before the failure and stop the progress bar; mLoaded stays
+            // false, so the next resume downloads the list again.
+            mAppList.clear();
+            findViewById(R.id.progress_bar).setVisibility(View.GONE);
         }
     }
 }
